The data item codes are bare integers, so anything that logs or reports a request's item id can only print a number such as 25 and leave the reader to count down the chain of definitions by hand. There is also no single way to tell whether an integer is one of the defined codes. A readable name for each code, and a range check, would make diagnostics usable.

This class defines the item codes as a chain. DATAITEM_ALL is 0, and each later constant is the one before plus 1, ending with DATAITEM_RAMP_DEVICE at 32. DataLoggerAllRequest passes DATAITEM_DATALOGGER_REQUEST, which is 25, to its superclass constructor. Anywhere the program later shows that id, all it has is the int 25. The class gives no way back from a number to the constant it stands for. It also says nowhere how many codes exist, so a range check in other code would have to hard-code 32 or name DATAITEM_RAMP_DEVICE, and either breaks when a code is appended.

I want two small additions inside this class. The first is a count constant, DATAITEM_COUNT, defined as DATAITEM_RAMP_DEVICE + 1, which gives 33. The second is a static lookup, getItemName, that returns the constant's name as a string, with isValidItemId as a companion check for the range 0 to DATAITEM_COUNT - 1. I considered turning the codes into an enum, but callers use plain int constants in constructor calls, and the numbering may well be relied on by the DAQ protocol. So the ints stay exactly as they are, and the names sit beside them in a private String array indexed by code. Reflection over the declared fields would avoid keeping a second list, but it would also pick up NUM_SUBSYSTEM_LIST_IDS and NO_SUCH_SUBSYSTEM_LIST_NAME. Those two stand outside the chain, and -1 and 256 must not be reported as item names. An explicit table keeps that clear.

The risk of a separate table is that it drifts out of step with the chain. The comment above DATAITEM_RAMP_DEVICE currently says that appending codes after it changes nothing. That stays true for the values, but the comment needs to say that a new code also needs an entry in the names table and that DATAITEM_COUNT must be rebased on the new last code. The names keep the full constant spelling, such as "DATAITEM_DATALOGGER_REQUEST", so a logged name can be searched for directly in the source.

For edge cases, any id below 0 or at or above DATAITEM_COUNT yields "UNKNOWN(n)" rather than throwing, because a diagnostic helper should never break the report it is decorating. For example, getItemName(25) returns "DATAITEM_DATALOGGER_REQUEST", where today the only thing available is 25. getItemName(-1) returns "UNKNOWN(-1)", so NO_SUCH_SUBSYSTEM_LIST_NAME is not mistaken for an item, and isValidItemId(-1) is false. getItemName(33) also returns "UNKNOWN(33)". None of the existing constants change value, so the call in DataLoggerAllRequest compiles and passes 25 as before.

A test should pin the table to the chain. It should check that getItemName(DATAITEM_ALL) is "DATAITEM_ALL", that getItemName(DATAITEM_FE_OAC) is "DATAITEM_FE_OAC", and that getItemName(DATAITEM_COUNT - 1) is "DATAITEM_RAMP_DEVICE". It should also check that isValidItemId(DATAITEM_COUNT) is false and that every id from 0 to DATAITEM_COUNT - 1 maps to a name that does not start with "UNKNOWN". Together these catch a missing entry in the table.

@@ -50,9 +50,15 @@
 	public final static int DATAITEM_TIMER_CHANNEL				= (DATAITEM_TIMER_CHANNELS + 1);
 	/**
 	 * This is the last link in the chain and works out to 32, so the item codes run from 0 to 32;
-	 * appending new codes after it leaves every existing value unchanged.
+	 * appending new codes after it leaves every existing value unchanged. A new code also needs a
+	 * matching entry at the end of ITEM_NAMES below, and DATAITEM_COUNT must follow the new last code.
 	 */
 	public final static int DATAITEM_RAMP_DEVICE				= (DATAITEM_TIMER_CHANNEL + 1);
+	
+	/**
+	 * The number of item codes, one above the last link in the chain; 33 today.
+	 */
+	public final static int DATAITEM_COUNT						= (DATAITEM_RAMP_DEVICE + 1);
 	
 	/**
 	 * A fixed 256, independent of the item codes above.
@@ -62,4 +68,35 @@
 	 * At -1, this value cannot collide with any of the item codes above, which start at 0.
 	 */
 	public static final int NO_SUCH_SUBSYSTEM_LIST_NAME			= (-1);
+
+	/**
+	 * Constant names indexed by item code; must list the chain above in the same order.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"DATAITEM_ALL", "DATAITEM_FENODE", "DATAITEM_SSLID", "DATAITEM_DEVICE",
+		"DATAITEM_NAME_ARRAY", "DATAITEM_DI_ARRAY", "DATAITEM_DIPI_ARRAY", "DATAITEM_COMPOUND",
+		"DATAITEM_ACCEL_DEVICES", "DATAITEM_DEFAULT", "DATAITEM_WHATDAQ_VECTOR", "DATAITEM_SNAP_REQUEST",
+		"DATAITEM_COMPOUND_SNAP", "DATAITEM_FTP_REQUEST", "DATAITEM_COMPOUND_FTP", "DATAITEM_SDA_COLLIDER_SCALAR",
+		"DATAITEM_SDA_COLLIDER_SNAP", "DATAITEM_EVENT", "DATAITEM_BIG_PING", "DATAITEM_SDA",
+		"DATAITEM_ACNET_NODE_STATUS", "DATAITEM_SAVE_FILE_REPORT", "DATAITEM_SDA_REPORT", "DATAITEM_TREE",
+		"DATAITEM_FE_OAC", "DATAITEM_DATALOGGER_REQUEST", "DATAITEM_COMPOUND_DATALOGGER", "DATAITEM_DAQ_JOBS",
+		"DATAITEM_ERROR_LIST", "DATAITEM_BPM_SCALING", "DATAITEM_TIMER_CHANNELS", "DATAITEM_TIMER_CHANNEL",
+		"DATAITEM_RAMP_DEVICE"
+	};
+
+	/**
+	 * True if itemId is one of the item codes, that is from DATAITEM_ALL to DATAITEM_COUNT - 1.
+	 */
+	public static boolean isValidItemId(int itemId) {
+		return (itemId >= DATAITEM_ALL && itemId < DATAITEM_COUNT);
+	}
+
+	/**
+	 * Returns the constant name for an item code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getItemName(int itemId) {
+		if (!isValidItemId(itemId))
+			return "UNKNOWN(" + itemId + ")";
+		return ITEM_NAMES[itemId];
+	}
 }
